Every Activity result that has a listener is handed to all four attachment proxies: picture, audio, video and file. A screen that starts a photo capture also has its audio, video and file proxies react to that result. The only way for a screen to stop this today is to return no listener, which silences every proxy at once.

Screens should be able to say, for each request code, which proxy types get the result. Screens that say nothing must keep today's behaviour exactly. Without this, proxies that share request codes or read the returned data loosely can pick up results meant for another proxy.

At the moment, onActivityResult first calls super. It then asks getAttachmentResultListener for a listener keyed by the request code. After that it runs four almost identical if blocks. Each block passes the same listener, request code, result code and data to one proxy, provided both the proxy and the listener are non-null. The comment above those blocks admits this openly: results are not routed by type. The only thing a subclass controls is whether a listener comes back at all. That decision applies to all four proxies together.

The root of the problem is that the request code picks a listener but never picks a proxy. Each proxy has to decide for itself whether a given request code is its own. The base class cannot help with that, because it never learns which proxy started which request. A subclass usually does know this. For example, it knows that it launched the camera through the picture proxy with a particular code. Today there is simply nowhere for it to pass that knowledge on.

I want an overridable hook that takes a request code and returns the set of proxy types that should get the result. A bit mask fits this well. It allows one code to go to several proxies, and it allows "none", which is different from returning a null listener. I plan to add protected constants: ATTACHMENT_TYPE_NONE as 0, then PICTURE, AUDIO, VIDEO and FILE as single bits, and ATTACHMENT_TYPE_ALL as their union. The hook will be a protected method, getAttachmentResultTypes(int requestCode), and its default will return ATTACHMENT_TYPE_ALL. I am choosing a name that is unlikely to collide with a method a subclass already has. A collision with a different return type would break that subclass's build.

Another option suggested by the current code is to keep the broadcast and widen getAttachmentResultListener so it returns something per proxy. That would change an abstract signature that several activities implement, including the BaseViewHelperActivity and AppointmentConsultroomEditActivity overrides. Each of them would have to be rewritten. A further option is to route inside each proxy, but the proxy interfaces belong to the attachment library and this class should not reach into them. An optional hook with a broadcasting default keeps every current subclass compiling and behaving exactly as it does now.

Inside onActivityResult the order becomes the following. Super is called first, as before. Next the types are computed and masked with ATTACHMENT_TYPE_ALL, so any stray high bits a subclass returns are ignored. If nothing is left, the method returns before any listener is requested. Then the listener is fetched. If it is null the method returns. This is equivalent to the current repeated null checks, which skipped every proxy in that case. Finally, each proxy is called only when it is non-null and its bit is set. A small private static helper, isRouted, tests one bit so that the four conditions stay readable.

Returning early in the middle is safe here. Nothing follows the four dispatch blocks in the method, and super has already run. So no work that happens today gets skipped.

Here is a worked example. Suppose a subclass starts a photo capture with request code 100, and all four proxies exist. Under the current code, a result for 100 with a non-null listener reaches the picture, audio, video and file proxies, all with code 100. Under the new code, if the subclass overrides the hook to return ATTACHMENT_TYPE_PICTURE for 100, then the types value is 1 after masking. Only mPictureAttachmentProxy.onActivityResult runs. The other three proxies never see the result. If the subclass does not override the hook, the types value is ALL, which is 15, and all four proxies get code 100 just as they do today.

A second example covers a code the screen does not want any proxy to handle, say 7, for which it returns ATTACHMENT_TYPE_NONE. Today the only ways to keep the proxies out would be to return a null listener, or to rely on each proxy ignoring code 7. With the new code, the method returns after super. getAttachmentResultListener is not even asked for code 7. That matters if a subclass builds listeners lazily or has side effects inside that method.

There is one subtle difference to check. In the default path, getAttachmentResultListener is still called on every result, exactly as now. It is skipped only when a subclass actively chooses NONE, so an existing screen cannot see a difference. A negative return value from the hook is also safe. Once it is masked with ALL, only the four defined bits survive. A subclass that selects a type whose proxy factory returned null gets no delivery for that type, which matches the current null tolerance.

Besides onActivityResult, the class header comment has to change, because it says every non-null proxy receives the result. The comments inside onActivityResult also need rewriting, since the routing sentence will no longer be true. The factory methods, the getters, init and onDestroy are not touched. Cache cleanup is a separate concern from delivering results. The constants are protected, so subclasses in other packages can use them. BaseAttachmentFragment is not a subclass, so probably only activities will use the hook for now.

Tests should pin down several cases. With the hook left at its default, all four proxies must each receive one call with the original request code, result code and data. A hook that returns a single type must lead to exactly one proxy call. A hook returning NONE must lead to zero proxy calls and zero listener lookups. A null listener must still suppress every delivery. A hook that sets bits outside ALL must behave as if only the in-range bits were set. A null proxy combined with a selected bit must not throw.

Finally, the size of the change stays modest. There are the constants next to the fields, the hook and its helper placed beside the abstract listener method, the reworked dispatch in onActivityResult, and the corrected header comment. Every part serves the one goal of letting a screen route each result to the right proxy. The broadcast remains the default.

@@ -3,8 +3,9 @@
  * which subclasses create through factory methods. The proxies are built at the start of init,
  * before the base init hooks, so initView and the other hooks can reach them through the getters.
  * Each Activity result is paired with the listener that getAttachmentResultListener returns for
- * its request code and passed to every non-null proxy, and onDestroy asks the picture, audio and
- * video proxies to delete their cache files.
+ * its request code and passed to every non-null proxy whose type getAttachmentResultTypes selects
+ * for that code (all four by default), and onDestroy asks the picture, audio and video proxies to
+ * delete their cache files.
  */
 package com.aldelin.basic.lib.ui.activity;
 
@@ -26,6 +27,17 @@
   private IVideoAttachmentProxy mVideoAttachmentProxy;
   private IFileAttachmentProxy mFileAttachmentProxy;
 
+  /** No proxy receives the result of the request code. */
+  protected static final int ATTACHMENT_TYPE_NONE = 0;
+  protected static final int ATTACHMENT_TYPE_PICTURE = 1;
+  protected static final int ATTACHMENT_TYPE_AUDIO = 1 << 1;
+  protected static final int ATTACHMENT_TYPE_VIDEO = 1 << 2;
+  protected static final int ATTACHMENT_TYPE_FILE = 1 << 3;
+  /** Every proxy receives the result of the request code; the default routing. */
+  protected static final int ATTACHMENT_TYPE_ALL =
+      ATTACHMENT_TYPE_PICTURE | ATTACHMENT_TYPE_AUDIO | ATTACHMENT_TYPE_VIDEO
+          | ATTACHMENT_TYPE_FILE;
+
   protected abstract IPictureAttachmentProxy createPictureAttachmentProxy();
   protected abstract IAudioAttachmentProxy createAudioAttachmentProxy();
   protected abstract IVideoAttachmentProxy createVideoAttachmentProxy();
@@ -42,6 +54,20 @@
   }
 
   public abstract IAttachmentResultListener getAttachmentResultListener(int proxyCode);
+
+  /**
+   * Returns the attachment types whose proxies receive the result for the given request code, as
+   * a combination of the ATTACHMENT_TYPE_ flags. The default routes every result to all proxies;
+   * subclasses that know which proxy started a request narrow it so the other proxies never see
+   * that result. Bits outside ATTACHMENT_TYPE_ALL are ignored.
+   */
+  protected int getAttachmentResultTypes(int requestCode) {
+    return ATTACHMENT_TYPE_ALL;
+  }
+
+  private static boolean isRouted(int attachmentTypes, int attachmentType) {
+    return (attachmentTypes & attachmentType) != 0;
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,24 +89,37 @@
   }
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code selects the listener; when it returns null, no proxy is told of the result.
+    // The request code first selects the proxy types; a code that no proxy handles is dropped
+    // before any listener is asked for.
+    int attachmentTypes = getAttachmentResultTypes(requestCode) & ATTACHMENT_TYPE_ALL;
+    if (attachmentTypes == ATTACHMENT_TYPE_NONE) {
+      return;
+    }
+    // The request code also selects the listener; when it returns null, no proxy is told of the
+    // result.
     IAttachmentResultListener attachmentResultListener =
         getAttachmentResultListener(requestCode);
-    // Results are not routed by type: every non-null proxy receives the same listener, request
-    // code, result code and data.
-    if (mPictureAttachmentProxy != null && attachmentResultListener != null) {
+    if (attachmentResultListener == null) {
+      return;
+    }
+    // Only the selected non-null proxies receive the listener, request code, result code and data.
+    if (mPictureAttachmentProxy != null
+        && isRouted(attachmentTypes, ATTACHMENT_TYPE_PICTURE)) {
       mPictureAttachmentProxy.onActivityResult(attachmentResultListener, requestCode, resultCode,
           data);
     }
-    if (mAudioAttachmentProxy != null && attachmentResultListener != null) {
+    if (mAudioAttachmentProxy != null
+        && isRouted(attachmentTypes, ATTACHMENT_TYPE_AUDIO)) {
       mAudioAttachmentProxy.onActivityResult(attachmentResultListener, requestCode, resultCode,
           data);
     }
-    if (mVideoAttachmentProxy != null && attachmentResultListener != null) {
+    if (mVideoAttachmentProxy != null
+        && isRouted(attachmentTypes, ATTACHMENT_TYPE_VIDEO)) {
       mVideoAttachmentProxy.onActivityResult(attachmentResultListener, requestCode, resultCode,
           data);
     }
-    if (mFileAttachmentProxy != null && attachmentResultListener != null) {
+    if (mFileAttachmentProxy != null
+        && isRouted(attachmentTypes, ATTACHMENT_TYPE_FILE)) {
       mFileAttachmentProxy.onActivityResult(attachmentResultListener, requestCode, resultCode,
           data);
     }
